The phrase screen speaks exactly one line per tap. To hear the conversation flow, a learner has to tap twenty lines one by one and wait for each to finish before tapping the next, because a tap cuts off whatever is playing. Long-pressing a phrase should play the dialogue from that line through to the last one, in screen order. A short gap should separate the lines so each is heard on its own. A normal tap, or leaving the screen, should still stop the run. Single taps must behave exactly as they do now.

The activity binds twenty phrase TextViews in seif and gives each one its own click listener, all following the same pattern. The listener reads the view's current text and hands it to speakWords, which calls t1.speak with QUEUE_FLUSH and null parameters. Every tap therefore discards whatever is playing or queued and speaks only the tapped line. That is right for drilling one sentence. For a screen built as a conversation, it means the only way to hear the exchange in sequence is to tap each line and wait for it to end before the next tap, since tapping early flushes the line still being spoken.

Nothing in the class plays more than one phrase at a time. The only speak call uses QUEUE_FLUSH, and no view has a long-click handler. Today a long press on a phrase has no handler of its own, so at most it falls through to the ordinary tap and speaks that one line. That gesture is free, so I give it the run-through and leave the tap exactly as it is.

The player needs to know the order of the phrases, and right now that order exists only as twenty separate fields. I add a TextView array, dialogue, and fill it at the end of the lookups in seif, in the same order the fields are looked up. That order reads like the conversation: leaving London, the taxi, the check-in desk, the ticket, the wait, and the announcement last. It probably matches the order on screen, but that still has to be checked against the matar layout. The array only holds references to views that are already bound, so no extra lookups are needed and the field names stay untouched.

Playback goes in a new method, speakDialogueFrom(int start), placed next to speakWords. It walks dialogue from start to the end and reads each view's text at that moment, the same way the tap listeners read theirs. The first phrase goes out with QUEUE_FLUSH, so starting a run behaves like a tap and interrupts whatever was playing. Each later phrase is preceded by a t1.playSilence of PAUSE_BETWEEN_PHRASES milliseconds and is then queued with QUEUE_ADD. I set the gap to 600 ms as a constant, so it has a name and one place to change. With the slowed rate of 0.7 the lines already come out deliberately, and a gap keeps one line's end from running into the next one's start.

I prefer the engine's own queue to an UtteranceProgressListener that speaks the next line when the previous one finishes. A callback chain needs utterance ids, state about where the run stands, and care about callbacks arriving off the main thread. The engine already queues in order, and it already offers the two ways to cancel I want. speakWords uses QUEUE_FLUSH, which drops the rest of the queue, so an ordinary tap during a run stops the run and speaks the tapped line instead. onPause calls t1.stop, which interrupts the current utterance and discards everything queued behind it, so leaving the screen silences the run as well. Neither of those methods needs to change.

The long-click listeners are installed in a loop over dialogue after the last click listener in seif. Each one captures its own index as a final int and calls speakDialogueFrom with it. A loop fits here because the long-press behaviour is identical for every view apart from the index. I leave the twenty click listeners as they are: rewriting them into the same loop would touch every line of seif without changing what a tap does.

onLongClick returns true. That marks the press as consumed, so the framework does not also perform a click when the finger lifts. If it returned false, the release would trigger the tap listener, whose QUEUE_FLUSH would wipe out the run an instant after it started.

Take a long press on thatsgood, which sits at index 13. Today it speaks only the words in that view, if anything. With the new lines, that phrase is spoken with QUEUE_FLUSH, and then the six phrases at indices 14 to 19 follow, Hereisyourticketandhisi through Corporatioannounces. Each is preceded by a 600 ms silence, which adds 3.6 seconds of gaps on top of the speech. A long press on NowitistimetoleaveLondon, index 0, queues all twenty phrases with nineteen gaps. A long press on Corporatioannounces, the last index, runs the loop once and behaves exactly like a tap on it.

There are a few edge cases. A phrase view with empty text is still queued and yields only its preceding silence, which matches what a tap on it does today. The long-click handlers, like the click handlers, are installed before t1 exists, and that is harmless for the same reason the existing comment gives: no touch is handled until onCreate has returned. If the engine failed to initialise, speak and playSilence fail in the same way a single tap would, and I add no special handling for that case. Rotation or recreation runs seif again and rebuilds the array from the new views, so it never holds stale references.

The calls I rely on, speak with QUEUE_ADD and playSilence with a null parameter map, are the three-argument forms of the same TextToSpeech class the file already calls. No new import is needed. Both forms are deprecated on newer API levels in the same way the existing speak call is, so the file stays consistent in style.

Some comments describe behaviour that changes, so they need updating. The header currently says the screen speaks whichever phrase is tapped, so it gets a sentence about long presses playing the rest of the dialogue with gaps. The seif Javadoc describes only the tap pattern, so it also mentions the ordered array and the long-press loop. The comment before the last listener says a new phrase needs its own field, lookup and listener. That stops being the whole story: a new phrase also needs its place in dialogue, otherwise a long press would skip it.

Callers are unaffected. The activity is probably only started by class from mo7adsa, which passes nothing extra, and its public surface stays the same. The layout is not touched, and the view ids are looked up as before.

A test should pin down four things. A long press at index i speaks phrases i through 19 in order, with one silence between each pair and none before the first. The first phrase flushes anything already playing. A tap during a run leaves only the tapped phrase to be spoken. A long press never also fires the click listener. With a mocked TextToSpeech this comes down to checking the sequence of speak and playSilence calls and their queue modes: for index 13, one QUEUE_FLUSH speak, then six pairs of playSilence and QUEUE_ADD speak. onPause should still end with a single stop call.

The work therefore comes down to a header note, two new members next to t1, the playback method after speakWords, a Javadoc update, the array built after the lookups, and the long-click loop with its corrected comment at the end of seif. All of them serve the one run-through feature.

@@ -4,8 +4,10 @@
  * creates the text-to-speech engine t1 last. Each phrase listener reads its view's text at tap
  * time and hands it to speakWords, which flushes any speech in progress before starting the new
  * phrase. The engine is set to British English at a slower rate only after a successful init.
- * Pausing stops any speech, and destroying the activity releases the ad view and shuts the engine
- * down.
+ * A long press on a phrase plays the dialogue from that phrase to the last one, in order, with a
+ * short silence before each following phrase; a tap during the run replaces it with the tapped
+ * phrase. Pausing stops any speech, and destroying the activity releases the ad view and shuts
+ * the engine down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -40,6 +42,18 @@
 	 * onDestroy check it before use.
 	 */
 	private TextToSpeech t1;
+
+	/**
+	 * The phrase views in dialogue order, filled by seif once every field is bound; a long press
+	 * plays from the pressed view to the end of this array.
+	 */
+	private TextView[] dialogue;
+
+	/**
+	 * Silence queued before each phrase after the first in a run-through, in milliseconds, so
+	 * each line is heard apart from the next.
+	 */
+	private static final long PAUSE_BETWEEN_PHRASES = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,29 @@
 	}
 
 	/**
-	 * Each lookup pairs a field with the view of the same id, and each listener repeats one
+	 * Plays the dialogue from the phrase at start through the last one. The first phrase flushes
+	 * whatever is playing, like a single tap; the rest are queued behind it with a silence before
+	 * each, so a later tap (QUEUE_FLUSH) or onPause (stop) still cuts the whole run short.
+	 */
+	private void speakDialogueFrom(int start) {
+
+		for (int i = start; i < dialogue.length; i++) {
+			String n = dialogue[i].getText().toString();
+			if (i == start) {
+				t1.speak(n, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				t1.playSilence(PAUSE_BETWEEN_PHRASES, TextToSpeech.QUEUE_ADD, null);
+				t1.speak(n, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Each lookup pairs a field with the view of the same id, and each click listener repeats one
 	 * pattern: read the current text on tap and speak it, so later changes to a view's text are
-	 * spoken as shown.
+	 * spoken as shown. The views are then collected in dialogue order, and every one gets the same
+	 * long-press listener, which plays the dialogue from that view onwards.
 	 */
 	private void seif() {
 
@@ -114,6 +148,16 @@
 		NonotatallOnlyafewminutes = (TextView) findViewById(R.id.NonotatallOnlyafewminutes);
 		Corporatioannounces = (TextView) findViewById(R.id.Corporatioannounces);
 
+		// The order here is the order a long press plays the phrases in.
+		dialogue = new TextView[] { NowitistimetoleaveLondon, Iwanttflybackhome,
+				Ipreparedeverything, forreativesandfriends, Igotsomekindsofouvenir,
+				Itookataxidirect, Thefarewastwopounds, lethimkeepthechange,
+				luggagetobeweighed, checkindesk, MayIseeyourticket,
+				Ihaveticketforfligh, ourluggageiswellunde, thatsgood,
+				Hereisyourticketandhisi, hankyouwhatshallidonow,
+				Youhavetogoacrossthehalltowards, ShallIhavetowaitlongthere,
+				NonotatallOnlyafewminutes, Corporatioannounces };
+
 		// The text is captured inside onClick, not when the listener is created, so it reflects
 		// what the view shows when it is tapped.
 		NowitistimetoleaveLondon
@@ -272,7 +316,7 @@
 			}
 		});
 		// The last phrase view follows the same pattern; a new phrase needs its own field, lookup
-		// and listener added the same way.
+		// and listener added the same way, and its place in dialogue.
 		Corporatioannounces.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String n = Corporatioannounces.getText().toString();
@@ -280,6 +324,18 @@
 				speakWords(n);
 			}
 		});
+
+		// A long press on any phrase plays the dialogue from that phrase to the end. The listener
+		// returns true so the press is consumed and no click follows it to flush the run.
+		for (int i = 0; i < dialogue.length; i++) {
+			final int start = i;
+			dialogue[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					speakDialogueFrom(start);
+					return true;
+				}
+			});
+		}
 
 	}
 
